The QR code item on the news page cannot tell whether either of its two codes has an image. When the server leaves out the app code or the WeChat code, sends it empty, or sends a JSON null, the item still hands out an image path built from that blank value. The page then has no way to hide the missing half and may show a broken image. The item should report, for each code, whether there is really an image behind it. It should also report how many codes can be shown. Existing image paths and captions must stay exactly as they are today.

The JSON constructor reads two image values, `field_news_qrcode` and `field_weixin_code`. It passes each one straight into `StringUtil.toImagePath` and stores only the result in `appImage` and `WXImage`. The raw value is thrown away at once. The constructor's own comment says a missing key yields an empty string from `optString`, so a missing code still goes through `toImagePath("")`. Whatever that returns is what `getAppImage` or `getWXImage` later hands out. After construction there is no way to tell a real code from a blank one.

I know the detail adapter takes `getAppImage()`, `getWXImage()` and both captions from this object. When the whole object is null it falls back to empty strings. That only guards against a missing item, not a missing half. If the app code is blank but the WeChat code is present, the adapter gets a path either way and has nothing to decide on. The item is the one place that saw the raw server value, so it is the right place to keep the answer.

There is a second, quieter case. A key that is present but set to JSON null does not always come back as empty from `optString`. Depending on the org.json implementation, it can come back as the four-letter text null. That text then goes into `toImagePath` like any real file name. An emptiness check on the stored path would catch neither this nor the empty case, because by then the value has already been turned into a path.

So the plan is to judge availability on the raw value, before `toImagePath` touches it, and keep the verdict in two boolean fields beside the images. I considered leaving `appImage` null when the raw value is blank and letting callers test for null. That changes what `getAppImage` returns today. The adapter, and probably the image loading behind it, would then receive null where it now receives a string. The task says existing paths must stay as they are. So `toImagePath` keeps being called on the raw values exactly as before, and the flags are extra information next to them.

One small private static helper decides whether a raw value counts as blank. It treats null, an empty or whitespace-only string, and the literal text null (ignoring case, after trimming) as blank. Everything else counts as an image. I keep it private so that no new string utility leaks into the public surface. `StringUtil` lives elsewhere, and I do not want to assume what it offers beyond `toImagePath`.

The public surface grows by a few read-only questions. `hasAppCode` and `hasWXCode` answer for each half. `hasAnyCode` tells the page whether the whole block is worth showing. `hasBothCodes` covers the common side-by-side layout. `getCodeCount` returns 0, 1 or 2 for layouts that size themselves by count. All of them read the two flags and nothing else, so they cannot disagree with each other.

The setters need attention too. `setAppImage` and `setWXImage` are public, and an item can be filled by hand through the no-argument constructor. If the flags were set only in the JSON constructor, a hand-built item would report no codes even after both images were set. Each image setter therefore recomputes its own flag from the value it receives, using the same helper. The caption setters and `setNid` do not touch the flags, because captions alone do not make a code showable. The setters receive an already-finished path rather than a raw server value. The helper still gives the sensible answer there: a real path is not blank, and null or empty is.

Defaults line up without extra code. A fresh object from the no-argument constructor has both flags false, as Java defaults them. The constructor comment says a null JSON object leaves every field at its default, and that stays true with the new fields, since they sit inside the same null guard. I add a sentence to that comment saying that neither code counts as available in either of its two cases. I also add a line to the class header explaining that the item records whether each code carries an image. Otherwise the header's description would be incomplete.

For example, take the input nid 5 with `field_news_qrcode` set to an empty string and `field_weixin_code` set to /files/wx.png. Today `appImage` becomes `toImagePath("")` and `WXImage` becomes `toImagePath("/files/wx.png")`, and nothing more is known. With the new lines those two values are unchanged. In addition, `hasAppCode` is false, `hasWXCode` is true, `hasAnyCode` is true, `hasBothCodes` is false, and `getCodeCount` is 1.

A second input has both keys absent and only the captions present. Today both images are `toImagePath("")` and the captions are kept as sent. With the new lines the images and captions are identical, but every `has` method returns false and `getCodeCount` returns 0. A page could then skip the block entirely. If instead `field_news_qrcode` arrives as JSON null and `optString` returns the text null, the image string is whatever `toImagePath` makes of it, as before, and `hasAppCode` is false.

The rest of the item's contract is untouched. `getViewType` still returns `TYPE_NEWS_AD_2D_CODE`. `getPageContentData` still returns `this`, and the page-content and video setters still do nothing. The list fetcher keeps constructing items from JSON objects as it does now. Adding two fields to a `Serializable` class is harmless for passing the item between screens within one build. The JSON keys read from the server do not change at all.

A test should pin down each blank form separately for both halves: key missing, empty string, spaces only, lower- and upper-case null text, and an actual JSON null. Each should leave the matching flag false while the image getter still equals `toImagePath` of the raw value. A real value should set the flag true. The test should also cover the null JSON object and the no-argument constructor, where everything is false. Setting an image through the setter should flip the flag, and setting it back to an empty string should clear it again. `getCodeCount` should be checked against 0, 1 and 2 so that it and `hasBothCodes` stay consistent with the two flags.

@@ -2,6 +2,8 @@
  * Value object for a news page item that shows an app QR code image and a WeChat code image, each
  * with a caption, tied to a node id. It is built from a JSON object and plugs into the news
  * comment page list as a fixed TYPE_NEWS_AD_2D_CODE entry, returning itself as its page content.
+ * It also records whether each code actually carries an image, so the page can leave out an
+ * empty half instead of showing a path built from a blank value.
  */
 package com.norrenia.wenshancms.bean;
 
@@ -18,6 +20,8 @@
     private String appCodeTitle;
     private String WXImage;
     private String WXTitle;
+    private boolean appCodeAvailable;
+    private boolean WXCodeAvailable;
 
 
     public AD2DCodeData() {
@@ -27,14 +31,20 @@
     /**
      * A null json leaves every field at its default (0 or null). A missing key gives nid 0 and an
      * empty string for the text fields, because optLong and optString fall back to those values.
+     * Neither code counts as available in either case.
      */
     public AD2DCodeData(JSONObject json) {
         if (json != null) {
             nid = json.optLong("nid");
             // Both code images pass through StringUtil.toImagePath, while the two captions are
             // stored exactly as received.
-            appImage = StringUtil.toImagePath(json.optString("field_news_qrcode"));
-            WXImage = StringUtil.toImagePath(json.optString("field_weixin_code"));
+            String appRaw = json.optString("field_news_qrcode");
+            String wxRaw = json.optString("field_weixin_code");
+            appImage = StringUtil.toImagePath(appRaw);
+            WXImage = StringUtil.toImagePath(wxRaw);
+            // Availability is judged on the raw values, before toImagePath turns them into paths.
+            appCodeAvailable = !isBlankImage(appRaw);
+            WXCodeAvailable = !isBlankImage(wxRaw);
             appCodeTitle = json.optString("field_qrcode_intro");
             WXTitle = json.optString("field_weixin_intro");
         }
@@ -54,6 +64,7 @@
 
     public void setAppImage(String appImage) {
         this.appImage = appImage;
+        this.appCodeAvailable = !isBlankImage(appImage);
     }
 
     public String getAppCodeTitle() {
@@ -70,6 +81,7 @@
 
     public void setWXImage(String WXImage) {
         this.WXImage = WXImage;
+        this.WXCodeAvailable = !isBlankImage(WXImage);
     }
 
     public String getWXTitle() {
@@ -78,6 +90,49 @@
 
     public void setWXTitle(String WXTitle) {
         this.WXTitle = WXTitle;
+    }
+
+    /**
+     * Whether the app QR code has an image to show. False when the source value was missing,
+     * empty, whitespace only or the text "null".
+     */
+    public boolean hasAppCode() {
+        return appCodeAvailable;
+    }
+
+    /**
+     * Whether the WeChat code has an image to show, judged the same way as hasAppCode.
+     */
+    public boolean hasWXCode() {
+        return WXCodeAvailable;
+    }
+
+    /**
+     * Whether at least one of the two codes can be shown.
+     */
+    public boolean hasAnyCode() {
+        return appCodeAvailable || WXCodeAvailable;
+    }
+
+    /**
+     * Whether both codes can be shown side by side.
+     */
+    public boolean hasBothCodes() {
+        return appCodeAvailable && WXCodeAvailable;
+    }
+
+    /**
+     * Number of codes that have an image, from 0 to 2.
+     */
+    public int getCodeCount() {
+        int count = 0;
+        if (appCodeAvailable) {
+            count++;
+        }
+        if (WXCodeAvailable) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -114,4 +169,16 @@
         // do nothing
     }
 
+    /**
+     * A code image value is blank when it is null, empty, whitespace only or the text "null",
+     * which a JSON null can turn into when read through optString.
+     */
+    private static boolean isBlankImage(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
 }
